When a sum, product or integral is rewritten in functional form, its limits come out properly only if both are present. With a lower limit alone, as in a sum over a set, the code still writes the separator and goes on to linebreak an upper limit that does not exist. With an upper limit alone, the limit vanishes from the output without a sign, which changes the mathematics shown.

Support operators with just one limit: a lone lower limit without a separator, a lone upper limit after a leading separator, each followed by the closing brace. Output with both limits or none must stay as it is.

The functional form ends with a section that writes the limits, and that whole section hangs on one condition, that lowerLimit is not null. Inside it the code breaks the lower limit, adds the separator glyph 16, breaks upperLimit and adds the lower brace. Both limits come from the operator's children 1 and 2, and the comment above those lookups says outright that either may be null. The section therefore relies on a pairing that the top of the method does not promise; its own comment admits that the upper limit has to be non-null whenever the lower one is.

Two inputs go wrong, in different ways. With only a lower limit, say k in S, the present code writes the limit, writes a separator with nothing to separate, and hands null to DefaultLineBreaker.nextLinebreak. That call probably dereferences its input straight away and fails, though I have not confirmed it; even if it tolerated null, the dangling separator would be wrong. With only an upper limit, say n, the condition is false, so neither n nor the closing brace is written. The second case is the worse one for a reader, because the result looks complete while part of the expression is gone.

I want each limit to answer for itself. The lower limit is written when it exists, the separator and the upper limit are written when the upper limit exists, and the brace is written when there is at least one of them. Three flat conditions in a row say this directly and keep the writing order of the section as it is. The last condition needs to know whether any limit exists, so I work that out once, in hasLimits, right beside the two lookups it depends on.

The separator belongs with the upper limit rather than the lower one, and that choice decides how a lone upper limit reads. Under the new lines, k in S alone gives k in S followed by the brace. A lone n gives the separator, then n, then the brace. The leading separator shows that the lower position is empty; without it, a lone n would look exactly like a lone lower limit, and the reader would take an upper bound for a domain. Adding the separator only when both limits are present would be tidier to look at but would lose that distinction.

The two cases that work today must not move. For limits k=1 and n, the present lines give k=1, separator, n, brace, and the new ones give the same pieces in the same order through the same calls. With no limits, the present condition skips the section entirely, brace included, and all three new conditions are false in that case, so again nothing is added.

One asymmetry I leave alone on purpose. The lower limit has its origin reset to zero before it is broken, while the upper limit does not. Resetting both looks more consistent, but it could shift the upper limit in expressions that have both, and that output is meant to stay put. A lone upper limit therefore gets the same treatment an upper limit gets now. Whether its own origin has any visible effect there still has to be checked on a rendered example.

The comments need attention too. The one saying that upperLimit must be non-null whenever lowerLimit is becomes false and has to go, replaced by what the separator means when it comes first. The class description says nothing about limits at all, so I add the four combinations there, since the leading separator is a convention someone could easily mistake for a bug. No signature changes, so callers compile as before; the only difference they can notice is in expressions with exactly one limit.

Tests should drive the rewritten form with all four combinations of limits and compare the sequence of boxes added after the operands. The lone lower case should finish normally with no separator, and the lone upper case should contain separator, limit and brace in that order. The case with both limits should also pin positions, to guard the origin handling, and the case without limits should confirm that no closing brace appears.

@@ -11,7 +11,15 @@
  * fit on the current line, the expression is rewritten in a
  * functional form such as Int[...] that can be broken across rows.
  * Otherwise the operator is kept whole and the operands are
- * linebroken after it.
+ * linebroken after it.  <br><br>
+ * The functional form ends with the limits of the operator, either of
+ * which may be absent:
+ * <ul>
+ * <li>both limits: lower limit, separator, upper limit, closing brace</li>
+ * <li>lower limit only: lower limit, closing brace</li>
+ * <li>upper limit only: separator, upper limit, closing brace</li>
+ * <li>no limits: nothing is written, not even the closing brace</li>
+ * </ul>
  *
  */
 public class CentralGlyphLineBreaker extends DefaultLineBreaker
@@ -41,6 +49,10 @@
 		LayoutBox operator = input.getChild( 0 );
 		LayoutBox lowerLimit = operator.getChild( 1 );
 		LayoutBox upperLimit = operator.getChild( 2 );
+
+		// One limit is enough to need the closing brace of the functional form, for example a
+		// sum over a set, which has only a lower limit.
+		boolean hasLimits = ( lowerLimit != null || upperLimit != null );
 
 		// Check for cases where the expression must be rewritten
 		double operatorWidth = operator.getWidth();
@@ -191,15 +203,18 @@
 			curr.addChild( rparen, xOrig, yOrig );
 		}
 		
-		// upperLimit is broken only when a lower limit exists, so it must be non-null whenever
-		// lowerLimit is.
+		// Each limit is written only if it is present.
 		if ( lowerLimit != null )
 		{
 			lowerLimit.setOrigin( 0.0, 0.0 );
 			DefaultLineBreaker.nextLinebreak( 
 				lowerLimit, curr, formatter, maxWidth, true, xOrig, yOrig );
-
-			// print the separator symbol
+		}
+
+		if ( upperLimit != null )
+		{
+			// Print the separator symbol. It always precedes the upper limit, so that an upper
+			// limit on its own can't be mistaken for a lower one.
 			NotationLayoutBox comma = NotationLayoutBox.createNotationBox( 
 				formatter, 16 );   
 			
@@ -208,7 +223,12 @@
             DefaultLineBreaker.nextLinebreak( 
 				upperLimit, curr, formatter, maxWidth, true, xOrig, yOrig );
             
-			// The lower brace closes the limits and is emitted only when limits are present.
+		}
+
+		if ( hasLimits )
+		{
+			// The lower brace closes the limits and is emitted only when at least one limit is
+			// present.
 			lower.setOrigin( 0.0, 0.0 );
 			curr.addChild( lower, xOrig, yOrig );
 		}
